Cash-sale and futures figures are supposed to show the "— —" placeholder whenever the server gives no value. Today that only works when a key is missing from the block. If the server sends the key with an explicit null, the getter returns null. If it sends an empty string, the getter returns "". In both cases the home screen shows a blank label, or a formatted sentence with a hole in it, where the placeholder was meant to be. A null, empty or blank figure should read back as the same placeholder as a missing one. Real values, including "0", must come back unchanged.

The two nested blocks preset every figure to the literal "— —" in the field declaration. Gson creates them through their implicit no-argument constructors, so those initial values are set before parsing starts. Gson then writes over a field only for keys present in the JSON. That is why the class comment can say a missing key leaves the placeholder.

A present key with a null value is a different matter. Gson's reflective adapter reads the null and assigns it, because the field is a String and not a primitive. An empty string is written over the placeholder just as readily. The getters return the raw field, so getBalance, getTotalnum, getNexttime and the rest can hand back null or "" after an ordinary parse. The promise in the comments then breaks in exactly the cases where the server most likely has nothing to report.

This matters to the screen that consumes these objects. The user home activity pushes getTotalnum, getLocalnum and getSellnum straight into labels. It guards only against the whole futures block being absent. It also passes getNexttime and getTimes into formatted resource strings. A null there renders as the word "null" inside the sentence, and an empty string leaves a gap. Neither looks like the dash placeholder the model was built to supply.

Take {"cashsaleinfo":{"balance":null,"freezevalue":""}}. Today getBalance returns null and getFreezevalue returns "". After the fix both return "— —". Now take {"futuresinfo":{"times":"3"}}. Today getTimes gives "3" and getSellnum gives "— —", and both stay exactly the same after the fix. Missing keys and real values are not touched.

There are several places I could fix this, and the code itself suggests some of them. One is the setters, but Gson sets fields by reflection and never calls setFreezevalue or setBalance, so normalising there would not help the parse path at all. Another is a custom TypeAdapter or JsonDeserializer. That would have to be registered on whatever Gson instance the networking layer builds, which is probably shared across many response types, and it would tie this fix to setup code outside this class. A third is patching each caller. That spreads the same null-and-empty check over every label and leaves the model's own documentation wrong.

The cleanest point is the getters. Every consumer already reads through them. They run after the parse regardless of how the value got into the field, and the substitution sits in the same class that owns the placeholder. I will add one private static helper in the outer class that returns the placeholder for a null or blank value and otherwise returns the value as it is. Each of the seven figure getters will return through it.

While I am there I want the placeholder text written once. Right now the same literal is repeated in seven initialisers. A private static final constant in the outer class serves both the initialisers and the helper, so they cannot drift apart. The nested classes are static members of the outer class, so they can read its private constant and call its private helper without widening anything. A static final field takes no part in Java serialization, so the Serializable shape of the objects does not change.

Blank needs a precise meaning. I will treat null, "" and strings made only of whitespace as missing, using trim().isEmpty(). Anything with visible content passes through untouched. That includes "0", "0.00" and "-". A zero balance is real data and must not turn into dashes. That distinction is what a test should pin down most firmly.

The stored field values stay as they are. Only the getters translate. Serialising the object again, whether through Gson's toJson or Java serialization, still writes what the server sent. No stored or transmitted format changes. A setter called with null now also reads back as the placeholder. Callers can only notice this as the absence of null and empty results. Nothing that used to return a real value returns anything else.

Some things deliberately stay as they are. If a whole block is missing, getCashsaleinfo or getFuturesinfo still returns null, as the comment on those fields says, and the activity's isEmpty checks still handle that. yhtopenstr and endtime are not figures in the blocks and keep their current behaviour. The comment on the cash-sale block warns that Double.parseDouble throws on the placeholder. That warning becomes more relevant rather than false, since a null balance now also reads as the placeholder. I will extend that comment and the futures block comment so they say the getters substitute the placeholder for null or blank values.

A test should parse a cash-sale block with balance null, freezevalue "" and a third case of "   ". It should check all three read as "— —". It should parse a futures block with times "3", totalnum "0" and sellnum absent, and expect "3", "0" and "— —". It should also call setNexttime(null) and confirm getNexttime returns the placeholder. Finally it should serialise a parsed object back with Gson and confirm the raw null is still omitted, rather than the placeholder being written out.

The work touches these spots and nothing else: the new constant and helper just before the cash-sale class, the cash-sale and futures class comments, the seven field initialisers, and their seven getters. Each initialiser sits directly above its getter, so each pair is handled together.

@@ -78,27 +78,41 @@
 	}
 
 	/**
-	 * Balance and frozen value stay as text so they can hold the placeholder. Double.parseDouble
-	 * on the placeholder throws NumberFormatException, so callers doing arithmetic must check for
-	 * it first.
+	 * Shown in place of any cash-sale or futures figure the server does not supply.
+	 */
+	private static final String PLACEHOLDER = "— —";
+
+	/**
+	 * Gson writes an explicit JSON null or an empty string straight over a field's initial value,
+	 * so the initial placeholder alone only covers keys that are absent. Reading through this keeps
+	 * the placeholder for null and blank values too; any other text is returned unchanged.
+	 */
+	private static String orPlaceholder(String value) {
+		return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+	}
+
+	/**
+	 * Balance and frozen value stay as text so they can hold the placeholder, and their getters
+	 * return it whenever the stored value is null or blank. Double.parseDouble on the placeholder
+	 * throws NumberFormatException, so callers doing arithmetic must check for it first.
 	 */
 	public static class CashsaleinfoDTO implements Serializable {
 
 		@SerializedName("freezevalue")
-		private String freezevalue = "— —";
+		private String freezevalue = PLACEHOLDER;
 
 		public String getFreezevalue() {
-			return freezevalue;
+			return orPlaceholder(freezevalue);
 		}
 
 		public void setFreezevalue(String freezevalue) {
 			this.freezevalue = freezevalue;
 		}
 		@SerializedName("balance")
-		private String balance = "— —";
+		private String balance = PLACEHOLDER;
 
 		public String getBalance() {
-			return balance;
+			return orPlaceholder(balance);
 		}
 
 		public void setBalance(String balance) {
@@ -108,55 +122,55 @@
 
 	/**
 	 * Holds five futures figures, among them the next time and the times count, all kept as text
-	 * with the same placeholder default.
+	 * with the same placeholder default, which the getters also return for a null or blank value.
 	 */
 	public static class FuturesinfoDTO implements Serializable {
 
 		@SerializedName("sellnum")
-		private String sellnum = "— —";
+		private String sellnum = PLACEHOLDER;
 
 		public String getSellnum() {
-			return sellnum;
+			return orPlaceholder(sellnum);
 		}
 
 		public void setSellnum(String sellnum) {
 			this.sellnum = sellnum;
 		}
 		@SerializedName("localnum")
-		private String localnum = "— —";
+		private String localnum = PLACEHOLDER;
 
 		public String getLocalnum() {
-			return localnum;
+			return orPlaceholder(localnum);
 		}
 
 		public void setLocalnum(String localnum) {
 			this.localnum = localnum;
 		}
 		@SerializedName("totalnum")
-		private String totalnum = "— —";
+		private String totalnum = PLACEHOLDER;
 
 		public String getTotalnum() {
-			return totalnum;
+			return orPlaceholder(totalnum);
 		}
 
 		public void setTotalnum(String totalnum) {
 			this.totalnum = totalnum;
 		}
 		@SerializedName("nexttime")
-		private String nexttime = "— —";
+		private String nexttime = PLACEHOLDER;
 
 		public String getNexttime() {
-			return nexttime;
+			return orPlaceholder(nexttime);
 		}
 
 		public void setNexttime(String nexttime) {
 			this.nexttime = nexttime;
 		}
 		@SerializedName("times")
-		private String times = "— —";
+		private String times = PLACEHOLDER;
 
 		public String getTimes() {
-			return times;
+			return orPlaceholder(times);
 		}
 
 		public void setTimes(String times) {
